The home-screen tests cover a tile dragged to another page, but not the most common way a drag ends: the user lifts a tile, changes their mind and lets it go on the cell it came from. Nothing checks that the tile then shows again in its old place. Nothing checks that its saved place in PluginInfo is still page 0, cell 0,0, or that the screen stays in edit mode for the next move. Add a case for this. Also give the tests a shorter way to read a tile's place and to finish a drag, so each new case stays readable.

The only drag test, dragToAnotherPageAndCloseATile, follows one path. A logged-in user long-presses the first tile and holds it at the right edge until the page turns. The tile is then dropped on cell 1,2 of page 1. The test checks the new parent, the visibility, the CellInfo place, the stored PluginInfo place and the order sent to the server. The plain case of a drag that goes nowhere is not covered. A tile lifted and let go on its own cell has to land back where it was.

That case matters because of how the drag starts. The long press makes the tile INVISIBLE, and the test asserts exactly that. While the drag runs, the tile's own cell is the one place the drop logic must treat as free even though a view still sits in it. If that bookkeeping goes wrong, the tile can stay hidden. It can also be pushed to another cell, or its PluginInfo can be rewritten with a wrong place. No test would notice any of these today.

Writing a second drag test the way the first is written would repeat two things. One is the string `info.screen + "," + info.cellX + "," + info.cellY` and its stored twin `saved.pagesize + "," + saved.row + "," + saved.column`. The other is the pair of touches that end a drag: an ACTION_MOVE to the drop point followed by an ACTION_UP at the same point. I add two small `place` overloads, one for CellInfo and one for PluginInfo, that build these strings in the same order. I also add a `dropAt(float[])` helper that sends the final move and the release. Both go next to the existing helpers `page`, `stored` and `cellCentre`. The first test then uses them, with exactly the same checks and values.

The mapping stays as the first test uses it. The screen goes to pagesize, cellX to row and cellY to column, because "1,1,2" is asserted for both sides there. The PluginInfo overload keeps that order, so `place(saved)` gives the same string the old expression gave.

dropAt declares `throws Exception`. I do not know what HomeHost.touch throws, and dragToAnotherPageAndCloseATile already declares `throws Exception`. It is called the same way as before, with the activity, the action and the two coordinates. It does not call idleFor itself. The first test keeps its own idleFor and waitFor calls in the same spots, so its timing does not change.

The new test, dropBackOnItsOwnCell, logs in the same user as the first test through loginAndLoad. This way the stored rows are read with a real user id, as in the first test. It takes the tile "4S店直通车", which the first test shows sits at 0,0,0. It long-presses the tile and asserts INVISIBLE. Then it moves the finger two pixels off the centre of cell 0,0 from cellCentre, still inside that cell, so the drag sees real movement. Finally dropAt lets go at the centre of cell 0,0.

After the drop the test asserts several things. The tile's parent is page(0) and it is VISIBLE again. Its CellInfo reads "0,0,0", and the stored PluginInfo also reads "0,0,0". HomeHost.tile still finds the same view under its name, so it was not replaced by a copy. The close button on "保养预约" is still VISIBLE, so edit mode survives the drop, as the first test relies on after its own drop. Then it idles 1000 ms, as the first test does, and reads the page indicator. The first test sees "2/2" after its tile settles on page 1, so this user has two pages. A tile that never left page 0 should therefore show "1/2".

With example values the cases differ clearly. In the first test the drop point is cellCentre(1, 2) after the page turn, and place(info) gives "1,1,2", the same as the old inline expression. In the new test the drop point is cellCentre(0, 0) with no page turn. Under correct behaviour place(info) stays "0,0,0" and the indicator stays "1/2". If the drop logic treated the tile's own cell as occupied and moved it, the CellInfo string and the stored string would no longer be "0,0,0", and the test would fail there.

I deliberately do not assert anything about the server in the new test. A drop on the same cell may or may not post the order again. The code seen here gives no basis for choosing either way, and an assertion that guesses would only pin down an accident. The stored PluginInfo and the view state are what the user sees, and those are settled.

The second test, slotRules, is not touched. It works on the anonymous user's pages through findSingleSlot, findDoubleSlot, deleteInScreen and moveASingleCell, and builds its own "x,y" strings of two coordinates. Those do not fit the three-part place helper, so forcing it in would help nothing. No check in the existing tests is dropped or loosened. The helpers only replace the inline expressions with calls that give the same strings and send the same touches.

@@ -52,6 +52,22 @@
 		return PluginCenterDBOper.getInstance(main).queryByID(userId, id);
 	}
 
+	/** The place of a tile on the home screen: "screen,cellX,cellY". */
+	static String place(CellInfo info) {
+		return info.screen + "," + info.cellX + "," + info.cellY;
+	}
+
+	/** The place of a plugin as stored: "pagesize,row,column". */
+	static String place(PluginInfo info) {
+		return info.pagesize + "," + info.row + "," + info.column;
+	}
+
+	/** Moves the tile being dragged to a point of the drag layer and lets it go there. */
+	void dropAt(float[] p) throws Exception {
+		HomeHost.touch(main, MotionEvent.ACTION_MOVE, p[0], p[1]);
+		HomeHost.touch(main, MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
 	/** The centre of a cell of the page shown, in the drag layer. */
 	float[] cellCentre(int cellX, int cellY) {
 		float[] origin = HomeHost.centre(main, workspace);
@@ -70,7 +86,7 @@
 
 		View first = HomeHost.tile(main, "4S店直通车");
 		CellInfo info = (CellInfo) first.getTag();
-		assertEquals("0,0,0", info.screen + "," + info.cellX + "," + info.cellY);
+		assertEquals("0,0,0", place(info));
 		HomeHost.longPress(main, first);
 		assertEquals(View.INVISIBLE, first.getVisibility());
 		assertEquals(View.VISIBLE, HomeHost.tile(main, "保养预约").findViewById(R.id.home_cell_item_close).getVisibility());
@@ -78,13 +94,12 @@
 		float[] p = cellCentre(1, 2);
 		HomeHost.touch(main, MotionEvent.ACTION_MOVE, HomeHost.dragLayer(main).getWidth() - 2, p[1]);
 		HomeHost.idleFor(700);
-		HomeHost.touch(main, MotionEvent.ACTION_MOVE, p[0], p[1]);
-		HomeHost.touch(main, MotionEvent.ACTION_UP, p[0], p[1]);
+		dropAt(p);
 		assertSame(page(1), first.getParent());
 		assertEquals(View.VISIBLE, first.getVisibility());
-		assertEquals("1,1,2", info.screen + "," + info.cellX + "," + info.cellY);
+		assertEquals("1,1,2", place(info));
 		PluginInfo saved = stored(userId, info.id);
-		assertEquals("1,1,2", saved.pagesize + "," + saved.row + "," + saved.column);
+		assertEquals("1,1,2", place(saved));
 		HomeHost.waitFor(() -> HomeHost.server.store.appOrder.get(userId) != null);
 		assertEquals("2,3,4,5,6,7,8,9,10,11,12,13,14,15,1", HomeHost.server.store.appOrder.get(userId));
 		HomeHost.idleFor(1000);
@@ -98,6 +113,33 @@
 		assertNull(HomeHost.tile(main, "保养预约"));
 		assertEquals(0, stored(userId, ((CellInfo) closed.getTag()).id).status);
 		HomeHost.waitFor(() -> HomeHost.server.store.appStatus(userId, HomeHost.server.store.app(appSetId)) == 0);
+	}
+
+	/**
+	 * A tile let go on the cell it was lifted from keeps its place: it shows again on page 0,
+	 * PluginInfo still holds 0,0,0 and the close buttons stay for the next move.
+	 */
+	@Test
+	public void dropBackOnItsOwnCell() throws Exception {
+		final String userId = String.valueOf(HomeHost.loginAndLoad(main, "13800001002").id);
+
+		View first = HomeHost.tile(main, "4S店直通车");
+		CellInfo info = (CellInfo) first.getTag();
+		assertEquals("0,0,0", place(info));
+		HomeHost.longPress(main, first);
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		// a small move that stays inside the cell, then the release on its centre
+		float[] p = cellCentre(0, 0);
+		HomeHost.touch(main, MotionEvent.ACTION_MOVE, p[0] + 2, p[1] + 2);
+		dropAt(p);
+		assertSame(page(0), first.getParent());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals("0,0,0", place(info));
+		assertEquals("0,0,0", place(stored(userId, info.id)));
+		assertSame(first, HomeHost.tile(main, "4S店直通车"));
+		assertEquals(View.VISIBLE, HomeHost.tile(main, "保养预约").findViewById(R.id.home_cell_item_close).getVisibility());
+		HomeHost.idleFor(1000);
+		assertEquals("1/2", ((TextView) main.findViewById(R.id.home_show_page)).getText().toString());
 	}
 
 	/** The slot rules tiles are added by (2 x 5 cells a page). */
